The artist works list fragment is hard to follow. One method handles every server reply in a deeply nested block, the setup method mixes list configuration with adapter wiring, two event handlers repeat the same check, and the not-submitted and in-review statuses appear as bare 1, 2 and "2". A small change to one kind of reply means reading through the others. Please simplify the fragment so that each job can be read separately, each rule is written once and the statuses are recognisable. Requests, messages, reloads and their order must all stay exactly as they are.

The fragment does three jobs: it sets up a paged list, reloads that list when certain events arrive, and turns server replies into list contents or toasts. None of these is complicated, but the code makes them look so. The reply handling is the worst case. Everything after the refresh or load-more indicator is finished sits inside a null check, then a switch, then a success check, so the line that actually appends the works is several levels deep. The list reply and the submit reply have almost nothing in common, yet both have to be held in mind to read either.

The second awkwardness is the numbers. The value 1 decides the empty message and also whether the submit button gets a listener. The value 2 goes out as the string "2" when a work is submitted, and it is also the type carried by the event posted after a successful submission. Those two uses of 2 mean the same thing, a work that is now in review, but nothing connects them. The Chinese comment beside the event says as much, while the request has only the bare string.

I want names for these two statuses and no others. The activity builds this fragment with 1 for works not yet submitted and 4 for works that failed review, so 4 is a real value as well. But this code never compares anything with 4; it only treats it as "not 1". A constant for it would have no reader here, so I leave it out. The default of 9999 is explained by its own comment and is not a status, so it stays as it is.

The request needs a string and the event needs a number. I keep the constant as an int, because mType is an int and the comparison and the event both use it that way, and I convert with String.valueOf where the parameter is put. For the value 2 this gives "2", so the server receives the same text as now. Two constants, one for each form, would bring back the very split I want to close.

The two onEventMainThread methods differ only in the event class. Each compares the event's type with mType and asks for page 1 on a match. Merging them into one subscriber would need a common supertype for the events, which is a change outside this fragment and a riskier one, because the bus picks a subscriber by its parameter type. So both public methods stay, with their annotations and signatures, and they pass the type on to one private method that holds the comparison. That method takes an int; the types are already compared with an int field, so this is probably exactly what getType returns.

For the replies I give each task type its own private method, and the switch only chooses between them. A null result returns early, before dismissLoading, just as the present null check skips everything. The indicator is still dismissed for every non-null result, whichever task it belongs to, and the finishing of the refresh or load-more still comes first. The switch still has no default, so a result with an unfamiliar task type dismisses the indicator and does nothing more.

Both branches show the error message when the result is not successful, so it is tempting to do that check once, ahead of the switch. I decide against it for two reasons. A failed page 1 reply clears the list before the toast appears, and a shared check that returned early would leave the old works on screen. A failed reply of some other task type is also silent today, and would begin to show a toast. Repeating one short guard in the two methods is the smaller cost.

Inside each method I put the failure case first and return, so the successful path runs straight down. The list reply also has a local variable that starts as null and is assigned two lines later; declaring it where it gets its value removes a state that never matters. I keep it as a typed local instead of nesting the parse inside addAll, so the parsing call stays in the same assignment form it has now.

Take a failed list reply while pageNum is 1, with three works showing. Today the list is cleared, the adapter is notified and the error message is shown, leaving zero works. With the new arrangement the same clear and notify happen first, then the guard shows the message and returns, again with zero works. If pageNum is 2 instead, the clear is skipped in both versions, and the three works remain while the message is shown.

Now take a successful submission from the type 1 list. Today it shows the toast, posts an event of type 2, then asks for page 1. A fragment with mType 1 that receives that event compares 2 with 1 and does nothing; one with mType 2 would reload. Under the new code the posted value is still 2, the shared comparison gives the same answers, and the call for page 1 still comes after the post. That order is worth keeping, because a subscriber without a thread mode is normally called during the post itself.

The setup method can be divided at a natural seam. Everything up to the loading listener configures the recycler view, and everything from the creation of the adapter onwards deals with items and clicks. I turn these into two private methods, called one after the other at the point where their statements run now. The first page is still requested before either of them, as it is today; moving that request is tempting, but it would be a change of order that nobody asks for.

The empty message becomes a single conditional expression. For type 1 it gives the not-submitted text, and for type 4, or any other value, the text about failed review, which matches the present if and else. I also consider merging this choice with the later check that attaches the submit listener, since both ask about type 1. But one concerns the empty view and the other the adapter, so joining them would blur the division I have just made. Sharing the named status is enough.

The comment on pageNum names the places that use the field, and it mentions onResponseSuccess alone for the replies. Once the list reply has its own method, that method reads pageNum as well, to decide whether to clear, so the comment has to name it. The other explanations move with the statements they describe: the one about events for other types, the one about a page 1 reply clearing even on failure, and the worked example for a submission. They are still true and still useful where they land.

Nothing outside the class should notice any of this, since every new member is private and the public methods keep their names and parameters. A test should pin the parts that a later tidy-up could easily break: a failed first page empties the list and shows the message, a failed second page leaves the list alone, a null result does not dismiss the indicator, a submission sends the status "2" and posts type 2 before asking for page 1, and each of the two events reloads only when its type equals mType.

@@ -48,6 +48,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyproductTowFragment extends BaseFragment implements ResponseListenerXutils {
+    /**
+     * Status of works that are not submitted yet; only a list of this type can submit works.
+     */
+    private static final int STATUS_NOT_SUBMITTED = 1;
+    /**
+     * Status a work gets when it is submitted, and the type of the list that shows such works.
+     */
+    private static final int STATUS_IN_REVIEW = 2;
+
     private View containerView;
     /**
      * Sent as the status and compared with event types. 9999 is the default until setType runs,
@@ -57,8 +66,9 @@
     private Artist artist;
     private UserData userData;
     /**
-     * Shared by the loading listener, getArtistProductListHttp and onResponseSuccess; it also
-     * decides whether a submit reply finishes a refresh or a load-more.
+     * Shared by the loading listener, getArtistProductListHttp, onResponseSuccess and
+     * handleProductListReply; it also decides whether a submit reply finishes a refresh or a
+     * load-more.
      */
     private int pageNum = 1;
     private List<ProductInfo> productList = new ArrayList<>();
@@ -99,12 +109,15 @@
         getArtistProductListHttp(1);
         // Type 1 shows the not-submitted message; any other type shows the rejected-review
         // message.
-        if (mType ==1){
-            empty_text.setText("没有未提交作品");
-        }else{
-            empty_text.setText("没有审核未通过作品");
-        }
-
+        empty_text.setText(mType == STATUS_NOT_SUBMITTED ? "没有未提交作品" : "没有审核未通过作品");
+        setUpProductRecyclerView();
+        setUpProductAdapter();
+    }
+
+    /**
+     * Configures the list itself: layout, progress styles, empty view and paging.
+     */
+    private void setUpProductRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setLaodingMoreProgressStyle(7);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -126,6 +139,12 @@
                 getArtistProductListHttp(pageNum);
             }
         });
+    }
+
+    /**
+     * Creates the adapter over productList and attaches the click listeners.
+     */
+    private void setUpProductAdapter() {
         mAdapter = new ArtistproductTowAdapter(productList,mActivity);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new ArtistproductTowAdapter.OnItemClickLitener() {
@@ -142,7 +161,7 @@
         });
         // The submit button listener is attached only for type 1; for other types this code sets
         // no button listener.
-        if (mType == 1) {
+        if (mType == STATUS_NOT_SUBMITTED) {
             mAdapter.setOnButtonClickLitener(new ArtistproductTowAdapter.OnButtonClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -154,18 +173,23 @@
     }
     @Subscribe
     public void onEventMainThread(MyproductSubmEvent event) {
-        // Events for other types are ignored, so only a list whose mType matches reloads.
-        if (event.getType() == mType) {
-            getArtistProductListHttp(1);
-        }
+        reloadIfSameType(event.getType());
     }
 
     @Subscribe
     public void onEventMainThread(MyproductSubmEditEvent event) {
-        if (event.getType() == mType) {
+        reloadIfSameType(event.getType());
+    }
+
+    /**
+     * Events for other types are ignored, so only a list whose mType matches reloads.
+     */
+    private void reloadIfSameType(int type) {
+        if (type == mType) {
             getArtistProductListHttp(1);
         }
     }
+
     public void getArtistProductListHttp(int pageNo) {
         // A request for page 1 also resets the field, so the reply is handled as a refresh.
         if (pageNo == 1) {
@@ -187,7 +211,7 @@
         AjaxParams params = new AjaxParams();
         params.put("ids", worksId);
         params.put("userId", LApplication.getUserData().getUserInfo().getId());
-        params.put("status", "2");
+        params.put("status", String.valueOf(STATUS_IN_REVIEW));
         AFinalHttpUtil.getHttp().post(TaskType.ADD_CHEK_PRODUCT, UrlConst.ADD_CHEK_PRODUCT, params, this);
     }
     @Override
@@ -199,44 +223,58 @@
         } else {
             mRecyclerView.loadMoreComplete();
         }
-        if (result != null) {
-            // dismissLoading runs for every non-null result, list replies too, though only
-            // addProjectChekHttp shows the indicator.
-            dismissLoading();
-            switch (result.getTaskType()) {
-                case TaskType.GET_ARTIST_PRODUCT_LIST:
-                    if (pageNum == 1) {
-                        // A page-1 reply clears the list even when it failed, before any works are
-                        // appended.
-                        productList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (result.isSuccess()) {
-                        List<ProductInfo> lists = null;
-                        Map<String, String> objMap = JsonUtil.getMapStr(result.getData());
-                        lists = JsonUtil.getListObj(objMap.get("works"), ProductInfo.class);
-                        productList.addAll(lists);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        PrintUtils.ToastMakeText(result.getErrMsg());
-                    }
-                    break;
-                case TaskType.ADD_CHEK_PRODUCT:
-                    if (result.isSuccess()) {
-                        PrintUtils.ToastMakeText("已提交审核");
-                        //刷新审核中
-                        EventBus.getDefault().post(new MyproductSubmEvent("刷新审核中fragment",2));
-                        // Example: submitting from the type-1 list posts type 2, which reloads a
-                        // fragment here whose type is 2. This call then asks for this list's page
-                        // 1, which also resets pageNum to 1.
-                        getArtistProductListHttp(1);
-
-                    } else {
-                        PrintUtils.ToastMakeText(result.getErrMsg());
-                    }
-                    break;
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        // dismissLoading runs for every non-null result, list replies too, though only
+        // addProjectChekHttp shows the indicator.
+        dismissLoading();
+        switch (result.getTaskType()) {
+            case TaskType.GET_ARTIST_PRODUCT_LIST:
+                handleProductListReply(result);
+                break;
+            case TaskType.ADD_CHEK_PRODUCT:
+                handleSubmitReply(result);
+                break;
+        }
+    }
+
+    /**
+     * Puts the works of a list reply into productList, or shows the error message.
+     */
+    private void handleProductListReply(Result result) {
+        if (pageNum == 1) {
+            // A page-1 reply clears the list even when it failed, before any works are
+            // appended.
+            productList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!result.isSuccess()) {
+            PrintUtils.ToastMakeText(result.getErrMsg());
+            return;
+        }
+        Map<String, String> objMap = JsonUtil.getMapStr(result.getData());
+        List<ProductInfo> lists = JsonUtil.getListObj(objMap.get("works"), ProductInfo.class);
+        productList.addAll(lists);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a successful submission and reloads the lists it affects, or shows the error
+     * message.
+     */
+    private void handleSubmitReply(Result result) {
+        if (!result.isSuccess()) {
+            PrintUtils.ToastMakeText(result.getErrMsg());
+            return;
+        }
+        PrintUtils.ToastMakeText("已提交审核");
+        //刷新审核中
+        EventBus.getDefault().post(new MyproductSubmEvent("刷新审核中fragment", STATUS_IN_REVIEW));
+        // Example: submitting from the type-1 list posts type 2, which reloads a fragment here
+        // whose type is 2. This call then asks for this list's page 1, which also resets pageNum
+        // to 1.
+        getArtistProductListHttp(1);
     }
 
     public void setType(int type){
